A touch on the thorn wall destroys everything in its trigger area at the moment of the touch. The walls have only just started to move when this happens. Anything that walks into the gap while the walls slam shut survives. The kill should happen when the walls actually meet.

The wall's lifecycle (waiting, ready, closing, reopening) is also spread over two motion flags, an armed flag and a timer. That makes the moment of impact awkward to pin down.

Rework the lifecycle so each stage is explicit and the destruction fires on impact. Timing, sounds and touch rules should otherwise stay as they are.

Right now `onTouch` does four things at once. It plays the drag sound, sets `closing`, resets `cooldownTimer` and re-arms the wall. It also immediately sends `DESTROY_WITHIN_RECT` with `triggerRect` to the world. The closing motion itself happens later, in `update`. There `offsetY` falls at 1920 per second until it drops below `-(MAX_HEIGHT - closedY)`, and then `opening` raises it back to `closedY`.

So the destruction is decided on the touch frame, and nothing checks the trigger area again when the walls actually meet. Visually, enemies vanish before the thorns reach them. Anything that enters the gap during the slam is untouched.

Take `wall1`, built with `closedHeight` 150, and suppose `MAX_HEIGHT` (which comes from the asset's desired height) were 600. A touch while the wall rests at offset 0 destroys the contents of `triggerRect` at time zero. The walls then travel down to -450, which takes about 0.23 s at 1920 per second, and nothing happens when they get there. With the reworked lifecycle, the touch only starts the motion. The destroy effect goes out on the first update in which `offsetY` reaches or passes -450, roughly 0.23 s later, with whatever is inside the rectangle at that moment.

The state is the other half of the problem. `armed`, `closing`, `opening` and `cooldownTimer` together encode four stages:
- waiting out the cooldown;
- ready, and retracting to offset 0;
- closing;
- opening.

The rules that tie them together are scattered. `containsPoint` looks at `armed`. `onTouch` looks at `cooldownTimer < 5` and at `opening`. The retract slide in `update` is guarded by `!closing && !opening` inside the `cooldownTimer>=5f` branch.

Finding "the frame the walls meet" in that structure means adding yet another condition beside the clamp in the `closing` branch. The fact that the walls are closing lives in one flag, while whether a touch is allowed lives in two other places. So I want a private enum with four phases, ARMED, READY, CLOSING and OPENING, to replace the three booleans. `cooldownTimer` stays, because the 5 s cooldown is still measured from the touch, and the constructor still seeds it with -10 so the first readiness comes after 15 s of updates.

The alternative the code suggests is to keep the booleans and fire the effect inside the `closing` clamp. That would work for the impact. It would still leave `onTouch`, `containsPoint` and the retract slide each deriving the same stage from different fields. A single phase makes each rule one comparison: touches are accepted and reported only in READY, and the impact is the CLOSING-to-OPENING transition.

The transitions, with their new checks:
- ARMED to READY happens in `update` once `cooldownTimer >= 5`, playing the retreat sound exactly once as the `armed` check did. I do this before the motion switch, so the slide toward 0 starts in the same update in which the wall becomes ready, just as the current code disarms and slides in one pass.
- READY to CLOSING happens in `onTouch`, which still plays the drag sound and resets the timer.
- CLOSING to OPENING happens when `offsetY <= -(MAX_HEIGHT - closedY)`. It clamps to that value and sends the destroy effect through a small private slam helper.
- OPENING to ARMED happens when `offsetY >= closedY`, clamping to `closedY`.

I write the closing bound once in a private helper instead of repeating the expression for the comparison and the clamp. I also name 1920 and 5 as private constants.

Two comparisons become inclusive: `<` turns into `<=` in closing, and `>` into `>=` in opening. The only difference is the case where `offsetY` lands exactly on the bound. The old code then waited one more frame before switching. The new code switches on that frame, which is more natural now that the switch carries the impact.

The retract slide in READY becomes `Math.max(0f, offsetY - SLIDE_SPEED * deltaTime)`. That is the same as subtracting and clamping at zero, and `offsetY` can never be below zero when READY begins, because opening always ends at `closedY`. The comment about the 0.16 s retract from `closedY` 300 stays accurate and stays with it.

There is one behavioural edge I accept on purpose. In the old code, if the opening motion were still running when the 5 s passed, `armed` would be cleared mid-opening. `containsPoint` would then report true while `onTouch` still refused the touch. In the new code the wall becomes READY only after opening finishes, so the two always agree.

In practice that case should not occur. The full trip down to `-(MAX_HEIGHT - closedY)` and back up to `closedY` is 2 × `MAX_HEIGHT` plus the starting offset minus `closedY`. At 1920 per second that is far under 5 s for any thorn image no taller than the screen.

Touches during CLOSING were already refused, since the timer had just been reset to zero. They stay refused, now because the phase is not READY.

`containsPoint` keeps its rectangle tests and only swaps `!armed` for the READY check. The stage setup in the test asserts that a point at (1840, 1000) is contained and later that it is not. That still holds: the wall is READY once the cooldown passes, and after a touch it is CLOSING, so `containsPoint` returns false.

Sending the effect from `update` rather than from the touch path should be fine. The world callback is probably already driven from the game loop. It receives the same area effect with the same name, source and rectangle, only later.

Callers construct walls through the same constructor with the same arguments, and `MAX_HEIGHT` stays public and unchanged. The old private fields are not reachable from outside, so removing them affects nobody.

The file header comment has to change because it claims a touch destroys the trigger area and describes `armed` being cleared. I rewrite it to say that the slam destroys on impact and that touches are accepted only when the wall is ready. The constructor note about -10 speaks of the first disarm, so it becomes the first time the wall becomes ready.

A test for this should pin down several things:
- After `onTouch`, nothing is destroyed on the touch frame.
- The destroy effect arrives exactly once, on the update where `offsetY` first reaches `-(MAX_HEIGHT - closedY)`.
- `containsPoint` stays false through closing and opening, and turns true once 5 s have passed since the touch.
- A second touch during closing or opening produces no sound and no effect.

@@ -1,9 +1,10 @@
 /*
  * A pair of thorn walls, one drawn from the bottom and one mirrored from the top, that a touch
- * slams shut. A touch also destroys what lies in the trigger rectangle. Touches are refused within
- * 5 s of the last one and while reopening. Closing drives offsetY down to -(MAX_HEIGHT - closedY),
- * then opening raises it back to closedY. Once the cooldown passes, armed is cleared with a
- * retreat sound, the wall slides to offset 0, and containsPoint accepts touches again.
+ * slams shut. When the walls meet, the slam destroys what lies in the trigger rectangle. Touches
+ * are accepted only while the wall is ready: never within 5 s of the last one, nor while closing
+ * or reopening. Closing drives offsetY down to -(MAX_HEIGHT - closedY), then opening raises it
+ * back to closedY. Once the cooldown has passed and the wall is at rest, it becomes ready with a
+ * retreat sound, slides to offset 0, and containsPoint accepts touches again.
  */
 package com.daldeno.pixiegame.game.effects;
 
@@ -20,12 +21,19 @@
 public class Wall extends Orb implements TouchTarget {
 
 	public static final float MAX_HEIGHT = Assets.lowerThorns.getDesiredHeight();
+	private static final float SLIDE_SPEED = 1920f;
+	private static final float COOLDOWN = 5f;
+
+	/*
+	 * ARMED waits out the cooldown, READY retracts to offset 0 and accepts touches, CLOSING slams
+	 * the walls shut and destroys on impact, OPENING raises them back to closedY before ARMED.
+	 */
+	private enum Phase { ARMED, READY, CLOSING, OPENING }
 
 	private RectF topRect, bottomRect, triggerRect;
-	private boolean closing = false, opening = false;
+	private Phase phase = Phase.ARMED;
 	private float closedY = 0f;
 	private float cooldownTimer = 0f;
-	private boolean armed = true;
 
 	public Wall(float posX, float posY, EffectCallback world,
 			float closedHeight) {
@@ -41,7 +49,7 @@
 		this.posY = 1080f - closedY;
 		// offsetY starts at closedY, the same rest position that opening returns to.
 		offsetY = closedY;
-		// Starting at -10 delays the first disarm until 15 s of updates.
+		// Starting at -10 delays the wall first becoming ready until 15 s of updates.
 		cooldownTimer = -10;
 		float centerX = MathUtils.toPercent(posX);
 		centerX -= 75;
@@ -69,33 +77,33 @@
 	public void update(float deltaTime) {
 		advanceTimer(deltaTime);
 		cooldownTimer += deltaTime;
-		if (cooldownTimer>=5f) {
-			if(armed) {
-				armed = false;
-				SoundManager.playSoundOnce(Assets.retreatSound);
-			}
-			if (!closing && !opening) {
-				// This uses the same 1920 per second rate as closing and opening; for example,
-				// from closedY 300 it reaches 0 in about 0.16 s.
-				offsetY -= 1920f * deltaTime;
-				if (offsetY <= 0f)
-					offsetY = 0f;
-			}
+		if (phase == Phase.ARMED && cooldownTimer >= COOLDOWN) {
+			phase = Phase.READY;
+			SoundManager.playSoundOnce(Assets.retreatSound);
 		}
 
-		if (closing) {
-			offsetY -= 1920f * deltaTime;
-			if (offsetY < -(MAX_HEIGHT - closedY)) {
-				offsetY = -(MAX_HEIGHT - closedY);
-				closing = false;
-				opening = true;
+		switch (phase) {
+		case READY:
+			// This uses the same 1920 per second rate as closing and opening; for example,
+			// from closedY 300 it reaches 0 in about 0.16 s.
+			offsetY = Math.max(0f, offsetY - SLIDE_SPEED * deltaTime);
+			break;
+		case CLOSING:
+			offsetY -= SLIDE_SPEED * deltaTime;
+			if (offsetY <= shutOffset()) {
+				offsetY = shutOffset();
+				slam();
 			}
-		} else if (opening) {
-			offsetY += 1920f * deltaTime;
-			if (offsetY > closedY) {
+			break;
+		case OPENING:
+			offsetY += SLIDE_SPEED * deltaTime;
+			if (offsetY >= closedY) {
 				offsetY = closedY;
-				opening = false;
+				phase = Phase.ARMED;
 			}
+			break;
+		default:
+			break;
 		}
 
 		velocityY += gravity * deltaTime;
@@ -105,18 +113,27 @@
 
 	@Override
 	public boolean containsPoint(PointF pointf) {
-		return !armed 
+		return phase == Phase.READY
 			&& (bottomRect.contains(pointf.x, pointf.y)
 			|| topRect.contains(pointf.x, pointf.y));
 	}
 
 	@Override
 	public void onTouch() {
-		if (cooldownTimer < 5 || opening) return;
+		if (phase != Phase.READY) return;
 		SoundManager.playSoundOnce(Assets.dragSound);
-		closing = true;
+		phase = Phase.CLOSING;
 		cooldownTimer = 0f;
-		armed = true;
+	}
+
+	// The offset at which the two walls meet.
+	private float shutOffset() {
+		return -(MAX_HEIGHT - closedY);
+	}
+
+	// Called once per slam, on the update in which the walls meet.
+	private void slam() {
+		phase = Phase.OPENING;
 		world.onEffect(EffectBuilder.withArea("DESTROY_WITHIN_RECT", this,
 				triggerRect));
 	}
